The safety-menu tests only touch the surface of each action. The love-reward cap is checked with eleven, but nobody pins down that ten itself is still accepted, or that several rewards in a row each reach the backend with their own number. The refused reward's "nothing is sent" is claimed in a comment but never asserted right after the refusal. The find-watch test does not rule out a command sent just by opening the screen, or a duplicate. The alert list test checks only the newest row. The edges of these actions should be pinned down.

The menu test exercises four things through helpers: opening the safety menu, driving the reward dialog via its own sendLove, opening sub-screens, and reading back the commands the backend received through sent. Each case asserts the happy path but leaves the edges that matter for this screen unchecked, and those are where a regression in the menu would slip by.

Take the reward cap first. loveRewardIsCappedAtTen sends "11", waits for the toast "爱心奖励不能超过10", then sends "3" and checks that exactly one jiangli command with number "3" arrived. The comment says eleven is refused and nothing is sent, but the only count check comes after the second, accepted reward. If a refused eleven were both toasted and still posted, the later count of 1 would catch it only by accident of arithmetic. I want an explicit count of zero directly after the refusal toast, so the refusal itself is what is being tested.

The toast text reads "may not exceed 10", so the cap is inclusive. Nothing pins that today: a switch from "greater than ten" to "ten or more" in the activity would still pass, because eleven is refused either way and three is accepted either way. A separate case that sends "10" and expects the success toast "发送奖励成功！" plus one jiangli command whose number is "10" pins the boundary from the accepted side. Under the present suite, an off-by-one cap produces no failing test; with this case it fails on the missing success toast.

The reward dialog is also reopened after a success, and I want to show that each accepted reward becomes its own command. A naive wait for the success toast does not work for the second reward, because ShadowToast.showedToast returns true as soon as any matching toast was ever shown, so the wait would pass immediately after the first. Instead I record ShadowToast.shownToastCount() after the first reward and wait until the count has grown and getTextOfLatestToast is the success text again. Sending "2" then "5" should then leave two jiangli commands, the first with number "2" and the second with "5". This relies on sent returning commands in arrival order, which the existing get(0) use suggests but which probably still has to be checked in the base class.

For find-watch, the test opens SecurityFindActivity, clicks the second child of the top bar's parent, waits for "发送指令成功" and checks the watchCode of the first find command. Nothing guarantees that opening the screen did not already page the watch, or that the click did not post twice. A count of zero before the click and exactly one after it closes both gaps without changing the existing watchCode assertion.

The alert list case posts "SOS报警" and then "低电报警", reopens the list, waits for two adapter rows and checks that row 0 is the later alert. Only half the ordering is asserted: a list that showed the newest alert twice, or dropped the older one into some other position, would still pass. I add a check that row 1 is "SOS报警", and reading the type from a row is now done twice, so a small private helper alertTypeAt builds the row view from the adapter and returns the alertTypeTextView text. The existing row-0 check is rewritten through the helper with the same expected value, and the alertTimeTextView check on row 0 stays as it is.

The same case shows that an empty list displays noDataLayout, but never that it goes away once data exists. A screen that leaves the empty-state layout visible over a filled list would look broken to the user. I wait until noDataLayout is no longer VISIBLE on the second activity; I use waitFor rather than a bare assertion because the layout is probably toggled in the same asynchronous callback that fills the adapter, and waiting avoids a race with that callback.

I considered adding cases for an empty or zero reward, or for alerts belonging to another watch, but the menu's responses there are not visible from this test and guessing toast texts or backend behaviour would make the tests assert invented behaviour. The closing case about a null result closing the loading dialog is already specific and stays untouched. All new calls come from Robolectric's ShadowToast, which the file already imports, or from helpers already used here, so no new imports are needed and no existing check is loosened.

@@ -33,12 +33,19 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	private String alertTypeAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.alertTypeTextView)).getText().toString();
+	}
+
 	@Test
 	public void loveRewardIsCappedAtTen() throws Exception {
 		SecurityPostionActivity menu = openMenu();
 		// Eleven is over the cap of ten, so it is refused with a toast and nothing is sent.
 		sendLove(menu, "11");
 		waitFor(() -> ShadowToast.showedToast("爱心奖励不能超过10"));
+		// The refused reward must not have reached the backend at all.
+		assertEquals(0, sent("jiangli").size());
 		sendLove(menu, "3");
 		waitFor(() -> ShadowToast.showedToast("发送奖励成功！"));
 		// Only the accepted reward of 3 reached the backend.
@@ -47,10 +54,40 @@
 	}
 
 	@Test
+	public void loveRewardOfExactlyTenIsAccepted() throws Exception {
+		SecurityPostionActivity menu = openMenu();
+		// The cap is inclusive: ten itself is still a valid reward.
+		sendLove(menu, "10");
+		waitFor(() -> ShadowToast.showedToast("发送奖励成功！"));
+		assertEquals(1, sent("jiangli").size());
+		assertEquals("10", sent("jiangli").get(0).s("number"));
+	}
+
+	@Test
+	public void eachAcceptedLoveRewardIsSentSeparately() throws Exception {
+		SecurityPostionActivity menu = openMenu();
+		sendLove(menu, "2");
+		waitFor(() -> ShadowToast.showedToast("发送奖励成功！"));
+		int toastsBefore = ShadowToast.shownToastCount();
+		sendLove(menu, "5");
+		// The second success toast only appears once the second reward is answered.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "发送奖励成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Both rewards reach the backend in the order they were sent, each with its own number.
+		assertEquals(2, sent("jiangli").size());
+		assertEquals("2", sent("jiangli").get(0).s("number"));
+		assertEquals("5", sent("jiangli").get(1).s("number"));
+	}
+
+	@Test
 	public void findWatchSendsTheCommand() throws Exception {
 		SecurityFindActivity find = open(openMenu(), R.id.findLayout, SecurityFindActivity.class);
+		// Opening the screen alone must not page the watch.
+		assertEquals(0, sent("find").size());
 		((ViewGroup) find.findViewById(R.id.topbar).getParent()).getChildAt(1).performClick();
 		waitFor(() -> ShadowToast.showedToast("发送指令成功"));
+		// One click sends exactly one command.
+		assertEquals(1, sent("find").size());
 		assertEquals(WATCH, sent("find").get(0).s("watchCode"));
 	}
 
@@ -66,9 +103,12 @@
 		SecurityMsgActivity msg = open(menu, R.id.msgLayout, SecurityMsgActivity.class);
 		ListView list = (ListView) msg.findViewById(R.id.dataListView);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Once alerts exist, the empty-state layout no longer shows.
+		waitFor(() -> msg.findViewById(R.id.noDataLayout).getVisibility() != View.VISIBLE);
 		View row = list.getAdapter().getView(0, null, list);
-		// The alert posted later comes first in the list.
-		assertEquals("低电报警", ((TextView) row.findViewById(R.id.alertTypeTextView)).getText().toString());
+		// The alert posted later comes first in the list, the earlier one follows it.
+		assertEquals("低电报警", alertTypeAt(list, 0));
+		assertEquals("SOS报警", alertTypeAt(list, 1));
 		assertTrue(((TextView) row.findViewById(R.id.alertTimeTextView)).getText().length() > 0);
 	}
 
